The local actions can report which lead the user is working on, but nothing can ever choose one. Votes on object type 12000074 are keyed by that lead, so the poll screen always sees "" and has no lead to attach votes to.

A screen that opens a lead should be able to make it the current one, and later clear it. Logging out must also forget the lead, so the next user, or the same user after switching, does not vote against someone else's lead. The existing getter must keep returning "" when no lead is set.

The class keeps a static `_currentLeadID`, which starts as "", and exposes it only through `GetCurrentLeadID()`. Its comment says votes on object type 12000074 are keyed by this id. The poll view probably builds its vote rows from it, since it calls `GetCurrentLeadID()` directly. Nothing in the class ever assigns the field, and it is private, so no other class can either. Today every caller gets "" for the whole life of the process. The lead part of the voting feature is therefore unreachable.

What is needed is a static entry point beside the getter. It should fit the other static helpers here (`GetCurrentLeadID`, `getCalendarSyncEnabled`, `getEventAttributes`), which need no `ActionRequestLocal` instance. I will add `SetCurrentLeadID(String)` and a small `HasCurrentLeadID()`. The second one saves callers from comparing against "" themselves. The setter returns the previous id. A screen that temporarily focuses a lead can then restore the old one on close without keeping its own copy, and callers that do not care can ignore the return value.

I thought about making this an instance action like `EnableSync` and `DisableSync`, built with an action name and returning a `DAOOpResult`. That pattern suits actions that change stored settings and show a message to the user. Picking a lead is in-memory UI state, and the field is already static. Forcing callers to build an `ActionRequestLocal` with three nulls just to set a string would be awkward. I also decided against keeping the lead per event in a map. That would change what `GetCurrentLeadID()` means, and the no-argument getter has to keep working as it does.

Input needs normalising. The getter promises "" when there is no lead, never null. So the setter turns null into "" and trims the value, which means an id made only of blanks also counts as "no lead". For example, `SetCurrentLeadID("  4711 ")` stores "4711" and returns "". A later `SetCurrentLeadID(null)` stores "" and returns "4711". After that, `GetCurrentLeadID()` gives "" and `HasCurrentLeadID()` gives false. Under the present lines, no sequence of calls can ever yield anything other than "" from the getter.

Logout is the other place that must change. `LogoutOrSwitchUser` clears the token, the session user id, the logged-in flag, the saved login data and the credential store. For the master it then reloads the login layout; for an event it goes back to the master home. Once a lead can be set, a lead chosen by the previous user would survive all of this, because it is static and tied to no event. The next user's votes would then be filed under that lead.

I will clear the lead as the very first step, before the `try`. That way it is forgotten even when a later step throws and the method returns the "Logout failed." result. Clearing on both the master and the event branch is deliberate: there is only one current lead, so no per-event lead can survive. The success and failure messages stay exactly as they are.

Comments need to follow. The class description gains the lead among the things the device handles locally. The logout comment lists the current lead among what is cleared. The getter's comment now points at the setter.

A test should pin down three things. The getter returns "" before any set. Null and blank input both end up as "". The setter trims surrounding spaces and hands back the previous value. It should also check that after `LogoutOrSwitchUser` on the master id, `GetCurrentLeadID()` is "", even when the logout itself fails.

The field is written from UI code and read by the poll view, probably on the same UI thread. I am leaving its declaration alone rather than adding synchronisation the rest of the class does not use.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Actions the device runs by itself, without the server: periodic sync on/off, log out, and the
- * event attributes and settings the screens read from the local store.
+ * Actions the device runs by itself, without the server: periodic sync on/off, log out, the lead
+ * being worked on, and the event attributes and settings the screens read from the local store.
  */
 public class ActionRequestLocal
 {
@@ -56,15 +56,17 @@
 	}
 
 	/**
-	 * Logs the user of the event out: token, user id, saved login data and the credential store
-	 * are cleared, then the login screen is shown again. For the master every screen closes and
-	 * the login layout loads (an anonymous-login app logs in anonymously again), and the periodic
-	 * sync stops; for an event the screens above the master home close and the event's login
-	 * layout (or its anonymous login) follows.
+	 * Logs the user of the event out: token, user id, saved login data, the credential store and
+	 * the current lead are cleared, then the login screen is shown again. For the master every
+	 * screen closes and the login layout loads (an anonymous-login app logs in anonymously again),
+	 * and the periodic sync stops; for an event the screens above the master home close and the
+	 * event's login layout (or its anonymous login) follows.
 	 */
 	public DAOOpResult LogoutOrSwitchUser(ErrorObject err)
 	{
 		int eventId = _eventId;
+		// the next user must not vote against the lead the previous one was working on
+		SetCurrentLeadID("");
 		try
 		{
 			IDevStore store = StoreMgr.getDevStore(eventId);
@@ -104,11 +106,31 @@
 
 	/**
 	 * The id of the lead being worked on (votes on object type 12000074 are keyed by it); "" when
-	 * there is none.
+	 * there is none. Set by SetCurrentLeadID and cleared on logout.
 	 */
 	public static String GetCurrentLeadID()
 	{
 		return _currentLeadID;
+	}
+
+	/**
+	 * Makes the lead with the given id the one being worked on, so votes are keyed by it. The id is
+	 * trimmed; null or an id of blanks means no lead (""). Returns the previous id ("" when there
+	 * was none), so a screen can put it back when it closes.
+	 */
+	public static String SetCurrentLeadID(String leadId)
+	{
+		String previous = _currentLeadID;
+		_currentLeadID = (leadId == null) ? "" : leadId.trim();
+		return previous;
+	}
+
+	/**
+	 * True when a lead is being worked on.
+	 */
+	public static boolean HasCurrentLeadID()
+	{
+		return _currentLeadID.length() > 0;
 	}
 
 	/**
